Boundary price defaults can be calculated for the wrong direction. A direction multiplier of 1 is treated as a buy, but the same value written as 1.0 is treated as a sell, in both the percentage and the points calculation. On a buy ticket with no triggering side the points default then contradicts itself: it measures from the bid yet calculates as a sell. Any multiplier numerically equal to one should count as a buy in both calculations. Other multipliers, the choice of triggering side and the conditions for setting a default should stay as they are.

Both default setters have to tell their calculator whether the boundary is for a buy, and both do it by calling equals on the direction multiplier against BigDecimal.ONE. For BigDecimal, equals compares the unscaled value together with the scale, so 1 matches and 1.0 does not. The comment above the points calculation even records this. Nothing about a ticket changes when its multiplier carries an extra zero, so the outcome depends on how a number was built and not on what it is.

The failure is quiet. No exception is thrown; the calculator simply receives false where it should receive true, and whatever it returns is written to the model as the boundary price. The calculators probably use that flag to choose the side of the reference price on which the boundary falls, so a buy would get a plausible looking price on the wrong side. That effect still has to be checked in the calculators; the wrong flag itself is plain from the call.

The points setter makes it worse because it reads direction twice in different ways. The fallback triggering side comes from model.getDirection() compared with Direction.BUY, while the flag comes from the multiplier. Take direction BUY, triggering side NONE and multiplier 1.0. Today the fallback picks BID, as it should for a buy, and the same call then passes false for the buy flag. With a numeric comparison the side is still BID and the flag is true, so the two agree.

The percentage setter has the same flaw without the fallback. With a ticket price of 100, a boundary percentage of 2 and a multiplier of 1.0, the distance calculator gets 100, 2 and false at present, and will get 100, 2 and true. With a multiplier of 1 it gets true both before and after, and with -1 it gets false both before and after. For the PERCENTAGE base, points are derived as well, so a price computed for the wrong direction probably carries over into them too.

I want the comparison in one small method that both setters call, using compareTo, which ignores scale. Swapping equals for compareTo in two places would also work, but the rule and its reason would then be written down twice, and the present code shows how easily such a detail goes astray. One method gives the explanation a single home and replaces the comment that documents the flaw as if it were intended.

The other option the code suggests is to drop the multiplier and use model.getDirection() everywhere, since the points setter already reads it. I decide against that. The percentage setter does not consult the direction at all today, so it would gain a new dependency, and I would have to assume that direction and multiplier always correspond. They probably do, but the multiplier is what feeds both calculations now, and correcting how it is read is the narrower change.

Since the points setter is being reworked, I also move the fallback for the triggering side into its own method. That leaves the setter as a precondition and one calculation, and keeps the question of which quote to measure from apart from the question of which way to calculate. The direction is still read before the triggering side is examined, so a missing direction fails just as it does now even when a side is set. The setter's name is misleading too, because it writes the boundary price and never the points. It is private, so I can rename it to say so, along with its call under the POINTS base.

Several things deliberately stay put. The check on ticket price, points and the sell and buy prices is unchanged, and the mid price is still handed over unchecked. A null multiplier still fails with a NullPointerException, because compareTo is invoked on it just as equals was. The factory creates this visitor with a no-argument constructor, and that keeps working since nothing public moves.

Tests should pin the flag for multipliers 1, 1.0, 1.00 and -1 under both the percentage and the points base: the first three must give the same boundary price, and -1 must give what it gives today. For points, I would also cover a null side and NONE, expecting BID for a buy and ASK for a sell, plus an explicitly chosen side that passes through untouched. The case of a buy with no side and a multiplier of 1.0 deserves its own test, because that is where the two readings disagree.

@@ -3,6 +3,8 @@
  * base yields a boundary price, and for PERCENTAGE also points. A points base yields a boundary
  * price from the bid, mid and ask quotes, and NONE clears both values. This class keeps its own
  * repository instance, which both default setters use; updatePoints uses the inherited one.
+ * Both setters take the buy or sell flag for their calculator from the numeric value of the
+ * direction multiplier, whatever its scale.
  */
 package com.bralatro.ticket.standard.visitors.boundaries;
 
@@ -34,7 +36,7 @@
                 updatePoints();
                 break;
             case POINTS:
-                setDefaultPoints();
+                setDefaultPriceFromPoints();
                 break;
             case NONE:
                 model.updateBoundaryPrice(null);
@@ -43,34 +45,40 @@
         }
     }
 
-    private void setDefaultPoints() {
+    private void setDefaultPriceFromPoints() {
         // Needs the ticket price, boundary points and both sell and buy prices. The mid price is
         // passed on without a null check.
         if (model.getTicketPrice() != null && model.getBoundaryPoints() != null
                 && model.getPrice().getSellPrice() != null && model.getPrice().getBuyPrice() != null) {
 
-            TriggeringSide triggeringSide = model.getTriggeringSide();
-            boolean isBuy = model.getDirection().equals(Direction.BUY);
+            TriggeringSide triggeringSide = resolveTriggeringSide();
 
-            // With no usable triggering side, a buy measures from BID and a sell from ASK.
-            if (triggeringSide == null || triggeringSide.equals(TriggeringSide.NONE)) {
-                if (isBuy) {
-                    triggeringSide = TriggeringSide.BID;
-                } else {
-                    triggeringSide = TriggeringSide.ASK;
-                }
-            }
-
-            // Uses BigDecimal.equals, which also compares scale: a multiplier of 1 counts as buy,
-            // while 1.0 does not.
-            model.updateBoundaryPrice(repository.getPointsBasedPriceCalculator().calculate(model.getBoundaryPoints(), model.getTicketPrice(), model.getDirectionMultiplier().equals(BigDecimal.ONE), triggeringSide.name(),
+            model.updateBoundaryPrice(repository.getPointsBasedPriceCalculator().calculate(model.getBoundaryPoints(), model.getTicketPrice(), isBuyMultiplier(), triggeringSide.name(),
                     model.getPrice().getSellPrice(), model.getPrice().getMidPrice(), model.getPrice().getBuyPrice(), model.getPointMultiplier(), model.getPriceNumberOfDecimals()));
         }
     }
 
+    // The side chosen on the ticket wins. With no usable triggering side, a buy measures from BID
+    // and a sell from ASK.
+    private TriggeringSide resolveTriggeringSide() {
+        TriggeringSide triggeringSide = model.getTriggeringSide();
+        boolean isBuy = model.getDirection().equals(Direction.BUY);
+
+        if (triggeringSide != null && !triggeringSide.equals(TriggeringSide.NONE)) {
+            return triggeringSide;
+        }
+        return isBuy ? TriggeringSide.BID : TriggeringSide.ASK;
+    }
+
+    // Uses compareTo because BigDecimal.equals also compares scale: multipliers of 1 and 1.0 both
+    // count as buy, and any other value counts as sell.
+    private boolean isBuyMultiplier() {
+        return model.getDirectionMultiplier().compareTo(BigDecimal.ONE) == 0;
+    }
+
     private void setDefaultPrice() {
         if (model.getTicketPrice() != null && model.getBoundaryPercentage() != null) {
-            model.updateBoundaryPrice(repository.getDistanceBasedPriceCalculator().calculate(model.getTicketPrice(), model.getBoundaryPercentage(), model.getDirectionMultiplier().equals(BigDecimal.ONE), model.getPriceNumberOfDecimals()));
+            model.updateBoundaryPrice(repository.getDistanceBasedPriceCalculator().calculate(model.getTicketPrice(), model.getBoundaryPercentage(), isBuyMultiplier(), model.getPriceNumberOfDecimals()));
         }
     }
 
